The ten newest Facebook feed items and the marker that tells new items from already-delivered ones live only in memory. After the application restarts, the buffer is empty and the next fetch of the feed returns only the placeholder item. Items that arrived earlier are gone, and the first real items afterwards are all flagged as new again. The recent feed and that marker should be stored with the existing Facebook preferences and restored on load, without changing how the per-type on/off flags are stored.

Today the class keeps two kinds of state. The per-type on/off flags in mItemStatus are written by save and read back by load as a count under SIZE, followed by KEY+i and VALUE+i pairs. The feed buffer mFacebooks and the marker mLastTime exist only in fields. mFacebooks is a TreeMap from millisecond time to the item's JSON string, trimmed to the ten newest. mLastTime is the largest key handed out by the previous getFbMsg call. Nothing ever writes either of them to the preferences, so a restart of the process loses both.

The effect shows directly in getFbMsg. With an empty buffer it returns the placeholder item with Index 0 and EventType 4, and it resets mLastTime to 0. Suppose a run ends with keys 1000 and 2000 in the buffer and mLastTime at 2000. After a restart the first getFbMsg gives only the placeholder. When an item with key 3000 later arrives, the two older items are not there to go with it. Had they been restored, they would also come back with EventType 1 under a zeroed marker. The wanted behaviour after the restart is to return the items for 1000 and 2000 with EventType 4 and Index 1 and 2, and later to give the 3000 item EventType 1 and Index 3.

The natural home for this state is the same SharedPreferences file the flags already use, SPNAME. The application loads this object once through load(this) right after building it. FacebookActivity calls save after each toggle. Hooking the feed into those two methods means the startup path needs no new call. I keep the flag layout exactly as it is, SIZE, KEY+i and VALUE+i, because saved data rests on it. The feed gets its own keys: a count, a time slot and an item slot per index, and one key for the marker. None of these names can clash with the existing KEY and VALUE prefixes.

Writing only from save would not be enough, because save runs only when a flag is toggled. The buffer changes in mHdl whenever a batch arrives, and the marker changes in getFbMsg. So I add a small private routine that opens the preferences through mContext, writes the feed part and commits. The handler calls it after it has stored a non-empty batch. getFbMsg calls it only when the marker actually moves, so repeated polls with nothing new cause no disk writes. save also writes the feed into its own editor before committing. Its return value is still the single commit result, so FacebookActivity gets what it gets today.

I considered a separate preferences file for the feed. That would keep the flag file untouched, but it spreads one object's state over two files, and the flag keys are already namespaced with a prefix. Adding more prefixed keys to the same file costs nothing. Another option is to serialise the whole buffer as one JSON array string. That is shorter, but it breaks the indexed style save and load already use, and it makes a single corrupt value lose everything. Indexed slots let the reader skip one broken slot and keep the rest.

The stored values are exactly the strings that addNewMessages puts into mFacebooks: the original JSON with T already replaced by the formatted time string. The time key is stored beside each item as a long. This matters because T no longer holds the milliseconds, so the key cannot be recovered from the item itself. Restoring both as they were means getFbMsg works on them unchanged. It still adds EventType and Index on the way out, and it never stores them.

Stale slots are handled differently from the flags. The flag comment admits that slots beyond a smaller later count stay stored, and load just ignores them. For the feed I clear every slot from the current count up to the limit on each write. The buffer never holds more than the limit after trimming, so this covers every slot that could exist, and no old item can come back if the count key is ever lost. The limit of ten now appears both in trimming and in this clearing. I turn it into one constant so the two cannot drift apart, and I move the trimming loop into its own method so the reader can reuse it.

When reading, I skip slots whose time is zero or below or whose item is missing, empty or not valid JSON. A broken slot then costs one item rather than failing the whole load. load already merges flags into the map without clearing it, and I keep that spirit. A stored item is added only when the buffer has no item at that time yet, so anything that arrived in memory first wins. After merging, the trim runs again so the limit holds even if stored and in-memory items together exceed it. The marker is restored as the larger of the stored value and the current field. That way a getFbMsg call before load could not move it backwards.

Threading stays as it is. mHdl is bound to the Looper of the thread that builds the object, which is the one the application object is created on. The writes there happen on the same thread as the map updates. getFbMsg may be called from elsewhere. SharedPreferences editors are safe to use from any thread, and unsynchronised access to mFacebooks is no worse than today. I use commit, as save already does, rather than introducing a different write style.

Callers will notice two things. After a restart getFbMsg returns the restored items instead of the placeholder. Those items carry EventType 4 when their keys are not above the restored marker. Also, save and the incoming batches now touch additional keys in the Facebook preferences. Nothing else changes. getStatus, updateStatus, getTypeStr and the parse path keep their behaviour, and the flag keys keep their layout and defaults.

Some edge cases need checking. With no feed keys stored at all, as on the first start after this change, the count reads as 0. No item is read and the marker reads as 0, which is exactly today's starting state. With an empty buffer getFbMsg sets the marker back to 0. If it was non-zero before, that change is now persisted too, so the stored state matches memory. An item whose type is switched off later stays in the buffer, as it does in memory today. It is also restored after a restart, because the filter runs only at parse time.

The comments need mending. The class comment gains a sentence saying the buffer and the marker survive a restart. The mLastTime comment no longer holds, since the marker is no longer 0 before the first call once a value has been loaded. The trimming comment now names the limit instead of the word ten.

A test should pin down several cases. Saving a buffer with keys 1000 and 2000 and a marker of 2000, then loading into a fresh object, must make getFbMsg return two items with Index 1 and 2 and EventType 4. A buffer shrinking from three items to one must leave the item slots for indexes 1 and 2 absent. A slot holding a non-JSON string must be skipped while its neighbours load. Loading twelve stored entries, which is only possible through hand-edited data, must still leave the ten newest. Finally, the flag keys written by save must be identical to what they are today for the same mItemStatus.

@@ -5,7 +5,8 @@
  * FacebookFunc.getFacebookUpdate, which sets obj to the response JSON and sends it. The handler
  * then parses the items with parseFbJson, which drops switched-off types through getStatus, and
  * stores each one. getFbMsg returns the buffer and marks items that are newer than those returned
- * by the previous call.
+ * by the previous call. The buffer and that marker are also kept in the same preferences, so they
+ * survive a restart of the application.
  */
 package com.lannelio.wwm5.facebook;
 
@@ -38,6 +39,14 @@
 	private static final String KEY = "FacebookConfKEY";
 	private static final String VALUE = "FacebookConfVALUE";
 	private static final String SIZE = "FacebookConfSIZE";
+	private static final String FEED_SIZE = "FacebookConfFEEDSIZE";
+	private static final String FEED_TIME = "FacebookConfFEEDTIME";
+	private static final String FEED_ITEM = "FacebookConfFEEDITEM";
+	private static final String LAST_TIME = "FacebookConfLASTTIME";
+	/**
+	 * Number of newest feed items kept in memory and in the preferences.
+	 */
+	private static final int MAX_FEED = 10;
 	/**
 	 * Keyed by millisecond time, so iteration runs oldest first; two items with the same time keep
 	 * only the later one.
@@ -81,18 +90,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		trimFeed();
+	}
+
+	private void trimFeed() {
 		// TreeMap keys ascend, so walking from the start removes the smallest times until the
-		// newest ten remain. For example, with 12 entries the two oldest keys go.
+		// newest MAX_FEED remain. For example, with 12 entries the two oldest keys go.
 		List<Long> remove = new ArrayList<Long>(mFacebooks.keySet());
-		for (int i = 0; i < remove.size() && mFacebooks.size() > 10; i++) {
+		for (int i = 0; i < remove.size() && mFacebooks.size() > MAX_FEED; i++) {
 			Long rem = remove.get(i);
 			mFacebooks.remove(rem);
 		}
 	}
 
 	/**
-	 * Largest key returned by the previous getFbMsg call; it is 0 before the first call, so every
-	 * item then counts as new.
+	 * Largest key returned by the previous getFbMsg call, kept across restarts through load. It is
+	 * 0 when no call has ever been made, so every item then counts as new.
 	 */
 	long mLastTime = 0;
 
@@ -140,7 +153,13 @@
 			ret.add(empty);
 		}
 		// With an empty buffer max stays 0, so mLastTime goes back to 0.
+		long prev = mLastTime;
 		mLastTime = max;
+		// The marker is stored only when it moves, so repeated calls with nothing new do not
+		// write the preferences.
+		if (prev != mLastTime) {
+			persistFeed();
+		}
 		return ret;
 	}
 
@@ -158,6 +177,8 @@
 			edit.putInt(VALUE + i, mItemStatus.get(k));
 			++i;
 		}
+		// The feed buffer and marker go into the same commit, under their own keys.
+		writeFeed(edit);
 		return edit.commit();
 	}
 
@@ -176,7 +197,58 @@
 			}
 
 		}
+		readFeed(sp);
 		return true;
+	}
+
+	private void writeFeed(SharedPreferences.Editor edit) {
+		// Layout is a count under FEED_SIZE, then FEED_TIME+i and FEED_ITEM+i for i from 0 in
+		// ascending time. Slots from the count up to MAX_FEED are cleared, so no stale item is
+		// read back later.
+		edit.putInt(FEED_SIZE, mFacebooks.size());
+		int i = 0;
+		for (Long time : mFacebooks.keySet()) {
+			edit.putLong(FEED_TIME + i, time);
+			edit.putString(FEED_ITEM + i, mFacebooks.get(time));
+			++i;
+		}
+		for (; i < MAX_FEED; i++) {
+			edit.remove(FEED_TIME + i);
+			edit.remove(FEED_ITEM + i);
+		}
+		edit.putLong(LAST_TIME, mLastTime);
+	}
+
+	private void readFeed(SharedPreferences sp) {
+		int sz = sp.getInt(FEED_SIZE, 0);
+
+		for (int i = 0; i < sz; i++) {
+			long time = sp.getLong(FEED_TIME + i, -1);
+			String item = sp.getString(FEED_ITEM + i, null);
+			// Missing or broken slots are skipped. Items already in memory win over stored ones
+			// with the same time.
+			if (time <= 0 || item == null || item.length() == 0
+					|| mFacebooks.containsKey(time)) {
+				continue;
+			}
+			try {
+				new JSONObject(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+			mFacebooks.put(time, item);
+		}
+		trimFeed();
+		// The marker never moves backwards, even if getFbMsg ran before load.
+		mLastTime = Math.max(mLastTime, sp.getLong(LAST_TIME, 0));
+	}
+
+	private boolean persistFeed() {
+		SharedPreferences sp = mContext.getSharedPreferences(SPNAME, 0);
+		SharedPreferences.Editor edit = sp.edit();
+		writeFeed(edit);
+		return edit.commit();
 	}
 
 	@Override
@@ -280,6 +352,10 @@
 			for (String fb : ret) {
 				addNewMessages(fb);
 			}
+			// Store the buffer after each non-empty batch so it survives a restart.
+			if (!ret.isEmpty()) {
+				persistFeed();
+			}
 		}
 	};
 
